Refusing the storage permission closes the QR login screen, even though scanning only needs the camera and phone-state permissions. An interrupted permission request with no results starts the scanner without any permission at all. Scanning should start only when both needed permissions are granted.

When a permission request returns, onRequestPermissionsResult passes the whole grantResults array to hasDeniedPermission. If any entry is PERMISSION_DENIED, the activity finishes. Otherwise scanning starts. That check has two problems. First, the request includes READ_EXTERNAL_STORAGE, which the scan never needs. Refusing it alone still closes the screen. Second, Android delivers empty permissions and grantResults arrays when the request is interrupted or cancelled. hasDeniedPermission returns false for an empty array, so the scanner starts even though nothing was granted.

Take a user who answers the three prompts with denied storage, granted phone state and granted camera, so grantResults is [DENIED, GRANTED, GRANTED]. Today the activity finishes. After the fix it scans. Now take an interrupted request with empty arrays. Today it scans. After the fix it finishes.

I could drop the storage permission from the request instead. But that changes what the app asks for, and other parts of the app may rely on it. It also leaves the empty-array case open. Filtering the array by index would be fragile, because the order and contents of permissions are not fixed. So I add a small helper that looks up one named permission in the returned permissions array. It returns true only if that permission is present and its matching grantResults entry is PERMISSION_GRANTED. The loop is bounded by both array lengths, so mismatched arrays cannot overrun. The result handler then starts the scan only when both CAMERA and READ_PHONE_STATE come back granted, and finishes otherwise. A missing entry counts as not granted, which covers the interrupted case.

hasDeniedPermission is public. It stays unchanged so that nothing relying on it breaks, even though the result handler no longer calls it. The comment in the handler is rewritten to match the new rule. Tests should cover five cases: storage denied with the other two granted starts the scan; camera denied finishes; phone state denied finishes; empty arrays finish; all three granted scans.

@@ -51,6 +51,20 @@
 		for (int grantResult : grantResults) {
 			if (grantResult == PackageManager.PERMISSION_DENIED) {
 				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true only when the named permission is present in the result and was granted. A
+	 * missing entry, as in an interrupted request with empty results, counts as not granted.
+	 */
+	public final boolean isPermissionGranted(final String[] permissions, final int[] grantResults, final String permission) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
 			}
 		}
 
@@ -180,12 +194,14 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Any permission result, whatever its request code, decides the next step: one denial
-		// closes the activity, otherwise scanning starts.
-		if (hasDeniedPermission(grantResults, PackageManager.PERMISSION_DENIED)) {
+		// Any permission result, whatever its request code, decides the next step. Scanning
+		// starts only when both camera and phone state are granted; a denied storage read does
+		// not matter. If either is missing or denied, the activity closes.
+		if (isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)
+				&& isPermissionGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
+			new ScanIntegrator(this).initiateScan();
+		} else {
 			finish();
-		} else {
-			new ScanIntegrator(this).initiateScan();
 		}
 	}
 }
